Rebinding the animated icon leaves the previous animation running. Each bind loads a fresh animated drawable and starts a replay loop on it. Nothing stops the drawable that an earlier bind put on the same ImageView, so its loop keeps restarting off screen every 1 or 3 seconds. Also, the first run is started before the end callback is attached, so an end reported at once is missed and the icon never replays. A rebind should cleanly replace the old loop, and the first run's end should always lead to a replay.

Today, each branch of invoke loads R.drawable.bybox_anim from $context and keeps it only if it is an AnimatedVectorDrawable. It sets it on the ImageView and wraps it in an AnimatedIconStarter. It calls starter.invoke() right away, and only then registers an AnimationEndHandler built from $handler, the starter and the branch id. The id is 0 for the first branch and 1 for the default branch, which per the field comment means a 1000 ms or a 3000 ms pause before each replay. The drawable itself is the only thing that keeps the loop alive: when an end is reported, the end handler probably posts a delayed restart through the same starter, and the next end does it again.

The first weakness is what happens when the same ImageView is bound more than once, which is normal for views that get recycled or rebound. Say a view is bound with classId 0 and later bound again. The second call sets a new drawable on the view, but the first drawable still holds its AnimationEndHandler. Every time it ends, it is scheduled to run again 1000 ms later. It is no longer drawn, yet it keeps animating and keeps posting to $handler for as long as anything references it. After a few rebinds there are several such loops. With classId 1 the same thing happens on a 3000 ms cadence.

The second weakness is ordering. The callback is attached after the first run has already been started. If the framework reports the end while start is still running, or before the registration line is reached, that end goes nowhere. This can happen for a run that finishes at once, for example when animations are scaled to zero. The loop then never begins, and the icon sits on its last frame. The in-code comment openly states this order, so it is a real gap in these lines.

For the rebind problem I release whatever animated drawable the view already shows, just before the new one is set. I put this in one small static helper used by both branches. The helper reads imageView.getDrawable(). If that is an AnimatedVectorDrawable, it calls clearAnimationCallbacks() and then stop(). The order matters: stopping an AnimatedVectorDrawable ends its animators and can itself report an end. If the callbacks were still attached, that end would schedule one more restart of the discarded drawable. Clearing first means the old AnimationEndHandler never hears about it.

I considered calling removeCallbacksAndMessages(null) on $handler instead, because that would also drop any restart already posted. But $handler is passed in from outside and may well be shared with other bindings or other work, so wiping it is far too broad. The cost of the narrower approach is small. A restart that was already posted before the rebind may still start the old drawable once more. Its callbacks are gone by then, so it ends without scheduling anything, and the loop dies.

The release happens only inside the animated != null block. When the new drawable is null or not animated, the view keeps its old content today, and it should also keep its old animation, or the view would freeze on a stale frame. I extend the existing comment in the first branch to say so. The release also never touches the freshly loaded drawable, because it runs before setImageDrawable and getDrawable still returns the previous one. A plain non-animated drawable on the view fails the instanceof test and is left alone.

For the ordering problem, I register the AnimationEndHandler before calling starter.invoke() in both branches. The starter is constructed before the handler either way, so nothing else has to move. Registering on a drawable that has not started yet is harmless. I rewrite the inline comment that claims the first run starts before the callback is registered. I also adjust the class comment, which describes the drawable as started at once and then given an AnimationEndHandler, and add a line about releasing the previous drawable. Both branches still run identical steps and differ only in the id they pass on, so that sentence stays.

Take a first bind with classId 0. With the present lines, the view gets drawable A, A starts, then gets its callback, and it replays with a 1000 ms pause. A second bind gives drawable B, and now both A and B loop, A unseen. With the new lines, the second bind clears A's callbacks, stops A, sets B, attaches B's callback, and starts B, so only B loops. With classId 1 the outcome is the same with 3000 ms pauses. Callers see no new signature: invoke still returns jd.p_2.a.

A test should bind the same ImageView twice and check several things. After the second bind, the first drawable is not running and no longer restarts once its pending delay passes. The view holds the second drawable, and it keeps replaying. A second case should bind a view whose new drawable is not animated and confirm that the earlier animation is untouched. A third should simulate an end delivered during the first start and check that a replay is still scheduled.

@@ -1,9 +1,11 @@
 /*
  * Binds an animated drawable to an ImageView and keeps it replaying. On invoke,
  * R.drawable.bybox_anim is loaded from $context. When the result is an AnimatedVectorDrawable, it
- * is set on the view, started at once through an AnimatedIconStarter, and given an
- * AnimationEndHandler that shares $handler and the same starter. Both $r8$classId branches run
- * identical steps. The id is only passed on, and AnimationEndHandler uses it to pick the pause
+ * is set on the view, given an AnimationEndHandler that shares $handler and an AnimatedIconStarter,
+ * and only then started through that starter. Any animated drawable an earlier bind left on the
+ * view is stopped and loses its callbacks first, so it no longer replays off screen. Both
+ * $r8$classId branches run identical steps. The id is only passed on, and AnimationEndHandler
+ * uses it to pick the pause
  * before the next run.
  */
 package app.drawer;
@@ -31,6 +33,17 @@
         this.$handler = handler;
     }
 
+    // Stops the animated drawable a previous bind left on the view. Callbacks are cleared before
+    // stopping, because stopping reports an end that would otherwise schedule another replay.
+    private static void releasePrevious(ImageView imageView) {
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable old = (AnimatedVectorDrawable) previous;
+            old.clearAnimationCallbacks();
+            old.stop();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int classId = this.$r8$classId;
@@ -47,14 +60,17 @@
             }
 
             // A null or non-animated drawable fails the instanceof test, so the ImageView keeps
-            // its old content and nothing is scheduled.
+            // its old content, any animation an earlier bind started there keeps running, and
+            // nothing new is scheduled.
             if (animated != null) {
+                releasePrevious(imageView);
                 imageView.setImageDrawable(animated);
                 AnimatedIconStarter starter = new AnimatedIconStarter(animated, 0);
-                // The first run starts here, before the callback is registered; later runs only
-                // happen through AnimationEndHandler.
+                // The callback is registered before the first run, so an end reported as soon as
+                // the run starts still reaches AnimationEndHandler; later runs only happen
+                // through it.
+                animated.registerAnimationCallback(new AnimationEndHandler($handler, starter, 0));
                 starter.invoke();
-                animated.registerAnimationCallback(new AnimationEndHandler($handler, starter, 0));
             }
 
             return jd.p_2.a;
@@ -70,10 +86,11 @@
             }
 
             if (animated != null) {
+                releasePrevious(imageView);
                 imageView.setImageDrawable(animated);
                 AnimatedIconStarter starter = new AnimatedIconStarter(animated, 1);
+                animated.registerAnimationCallback(new AnimationEndHandler($handler, starter, 1));
                 starter.invoke();
-                animated.registerAnimationCallback(new AnimationEndHandler($handler, starter, 1));
             }
 
             return jd.p_2.a;
